The traffic details screen treats a text made only of spaces or line breaks as a real value. The start, end and provider rows then appear with nothing readable in them, and an empty description still takes up its place. Blank texts should be hidden like missing ones, and shown texts should lose stray surrounding whitespace.

Today `setField` hides a row only when the value is null or has length 0. A start time of "  " or a provider name of "\n" passes that test. The row is shown with its label and an invisible value. These strings come straight from the traffic service through the extras, so padded or blank fields are a plausible input. The description is worse off. It never goes through `setField` at all and is always set on `trafficDetailsDescription`, so a null or blank description leaves an empty text view on screen.

I want one rule for every text on this screen: trim the value, and treat it as absent if nothing is left. A small private helper, `trimToNull`, expresses that once. `setField` and the description can both use it, so the two checks cannot drift apart. The description has no separate row id, so when it is blank I hide the `TextView` itself with `View.GONE`. That fits what the class comment promises ("empty texts are left out"), and the comment stays accurate. I do not want a generic string utility elsewhere for a check this specific to how the screen displays things.

There are a few edge cases. Null still means absent, as before. Values with real content but leading or trailing whitespace are now shown trimmed, which is a visible difference. Delay and length texts are produced by `DateTimeFormatter`, so trimming them is harmless. The extras keys and their types stay exactly as callers use them. A test should cover three cases: a blank start time hides `trafficDetailsStartRow`, a padded provider " ADAC " is shown as "ADAC", and a null description leaves the description view gone.

Some examples. With a start time of "   ", the current code shows the start row with blank text; the new code hides the row. With a description of null, the current code calls `setText(null)` and leaves an empty view; the new code sets the view to `GONE`. A description of " Stau " is currently shown with its spaces and will be shown as "Stau".

@@ -48,7 +48,12 @@
 		Bundle bundle = getIntent().getExtras();
 
 		TextView description = (TextView) findViewById(R.id.trafficDetailsDescription);
-		description.setText(bundle.getString(BUNDLE_KEY_DESCRIPTION));
+		String descriptionText = trimToNull(bundle.getString(BUNDLE_KEY_DESCRIPTION));
+		if (descriptionText == null) {
+			description.setVisibility(View.GONE);
+		} else {
+			description.setText(descriptionText);
+		}
 
 		int delay = bundle.getInt(BUNDLE_KEY_DELAY);
 		String delayText = null;
@@ -79,10 +84,22 @@
 	 * Shows a value in its row, or hides the row when there is no value.
 	 */
 	private void setField(int rowId, int valueId, String value) {
-		if (value == null || value.length() == 0) {
+		String text = trimToNull(value);
+		if (text == null) {
 			findViewById(rowId).setVisibility(View.GONE);
 		} else {
-			((TextView) findViewById(valueId)).setText(value);
+			((TextView) findViewById(valueId)).setText(text);
 		}
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
